Drawing straight edges on the paint screen is awkward. The brush only joins samples within one drag, so a long straight border has to be traced by hand, and every new press starts a fresh, unconnected stroke. I'd like the usual paint-program shortcut: holding Shift while pressing on the canvas with the brush or eraser should draw a straight line from where the previous stroke ended to the clicked cell, as a single undoable step. The cell where that line would start should also be marked on the canvas, so the user can tell where it begins.

Today a left press on the canvas goes from mouseClicked into paintAt with start set to true. For BRUSH and ERASER that takes one undo snapshot and paints the single cell under the cursor with setPixel. Later drag samples go through mouseDragged into paintAt with start false, and there the code joins the previous sample to the current one with the line routine, using lastPixelX and lastPixelY. mouseReleased sets both back to -1, so the end of a stroke is forgotten as soon as the button comes up. Nothing in the screen can draw a straight segment except a drag that happens to be straight, and a freehand drag across a 64-cell canvas seldom is.

The building blocks are already in the file. line is a complete integer line routine that includes both endpoints and works in every direction, and lastPixelX and lastPixelY already hold the end of the current stroke until release. The only thing missing is memory of that end point after release, plus a way to ask for a line from it. Shift is the obvious modifier. The Shift checks in keyPressed read it from the input event, and the mouse event carries the same modifier state, so mouseClicked can pass event.hasShiftDown() on to paintAt.

I'll keep a second pair of fields for the anchor, starting at -1. In mouseReleased, before the reset, a left-button release with lastPixelX at zero or more copies the stroke end into the anchor. Only BRUSH and ERASER strokes set lastPixelX, since the PICK and BUCKET branches return before touching it, so picking a color or filling a region leaves the anchor where the last real stroke put it. That seems right, because a user who picks a color and then Shift-clicks expects the line to run from the last thing they drew. The button check keeps a right-drag pan, whose release also comes through mouseReleased, from changing anything. I put the copy in the release handler rather than in paintAt so the anchor is always the end of a finished stroke, not a point in the middle of a drag.

paintAt gets a fourth parameter telling it whether this press should start from the anchor. I considered reading a Shift flag stored on the screen, but the event already knows the modifier state at the moment of the press, and passing it explicitly keeps the drag path obviously unaffected: mouseDragged passes false. In the stroke branch, a press with the flag set and an anchor at zero or more calls line from the anchor to the clicked cell. Otherwise the existing logic runs unchanged, joining drag samples with a line and painting a single cell on a press. pushUndo still runs once on the press, before any cell changes, so one undo removes the whole segment. After the segment is drawn, lastPixelX and lastPixelY are set to the clicked cell as before, so if the user keeps dragging the stroke continues from the end of the line, and on release that cell becomes the new anchor. Repeated Shift-clicks therefore chain into a polyline.

For PICK and BUCKET the new flag is ignored, because those branches return before the stroke logic. A Shift-click with the bucket still fills and a Shift-click with the picker still picks. If no stroke has happened yet, the anchor is -1 and a Shift-press paints one cell, just like a plain press. The anchor always lies inside the canvas, because it is copied from coordinates that paintAt has already bounds-checked, and the canvas size is final, so a resize can't leave it outside. Undo, redo and clear leave the anchor alone. It is only a position, and a line drawn from it after a clear is still well defined.

Example: the user drags the brush and releases on cell (2,3), then Shift-clicks cell (6,3). Under the present code only (6,3) gets painted. With the change, line(2,3,6,3) runs with dx 4, dy 0 and error 4. Each pass doubles the error to 8, which is at least dy, so x steps, and 8 is not at most 4, so y never moves. The cells (2,3), (3,3), (4,3), (5,3) and (6,3) are painted, five cells, all undone together. A diagonal Shift-click from (0,0) to (3,1) gives (0,0), (1,0), (2,1), (3,1), as the routine's own comment describes.

For visual feedback I outline the anchor cell inside the scissored canvas area in extractBackground, just before disableScissor. It uses the same yellow as the active-tool outline, and I draw it only at scale 4 and above, the same threshold as the gridlines. At scale 2 or 3 a one-pixel outline would cover all or most of the cell and hide its color. The marker appears as soon as the first stroke is released and then follows each new stroke end.

Comments need to keep up. The remark in mouseClicked about a left press starting a stroke now mentions that Shift continues from the previous stroke. The comment on lastPixelX is still accurate, because paintAt sets the pair and mouseReleased still resets it. The new anchor fields get their own comment explaining that they outlive the release.

No caller outside this class is affected. paintAt is private and both of its callers are in the class. The constructors and screen type that other code relies on don't change, and nothing about what save sends changes. Tests should cover these cases: a Shift-press after a stroke fills every cell of the segment and one undo restores the earlier canvas; a Shift-press with no earlier stroke paints only the clicked cell; a Shift-click with the bucket or picker behaves as a plain click; a right-drag pan leaves the anchor unchanged.

@@ -146,6 +146,12 @@
      */
     private int lastPixelX = -1;
     private int lastPixelY = -1;
+    /**
+     * Cell where the last left-button brush or eraser stroke ended, kept after release so a
+     * Shift-press can draw a straight line from it; -1 until the first stroke.
+     */
+    private int anchorX = -1;
+    private int anchorY = -1;
     /**
      * Atlas sprite of the painting variant, drawn under the cells; null in sign mode or when the
      * variant can't be found.
@@ -536,6 +542,11 @@
                 graphics.horizontalLine(canvasX, canvasX + canvasWidth * scale, canvasY + y * scale, 0x55303030);
             }
         }
+        // Marks where a Shift-click line would start, once a stroke has set the anchor; like the
+        // gridlines, only at 4x zoom and above so the outline doesn't hide the cell's color.
+        if (anchorX >= 0 && scale >= 4) {
+            graphics.outline(canvasX + anchorX * scale, canvasY + anchorY * scale, scale, scale, 0xFFFFE066);
+        }
         graphics.disableScissor();
     }
 
@@ -577,8 +588,9 @@
             if (mode == Mode.ERASER || mode == Mode.PICK) mode = Mode.BRUSH;
             return true;
         }
-        // A left press on the canvas starts a stroke; anything else falls through to the widgets.
-        if (event.button() == 0 && paintAt(mouseX, mouseY, true)) return true;
+        // A left press on the canvas starts a stroke, and with Shift held it first draws a straight
+        // line from where the previous stroke ended; anything else falls through to the widgets.
+        if (event.button() == 0 && paintAt(mouseX, mouseY, true, event.hasShiftDown())) return true;
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -687,7 +699,7 @@
             return true;
         }
         // Left drags paint only with BRUSH and ERASER; BUCKET and PICK act once, on the press.
-        return (event.button() == 0 && mode != Mode.BUCKET && mode != Mode.PICK && paintAt(mouseX, mouseY, false))
+        return (event.button() == 0 && mode != Mode.BUCKET && mode != Mode.PICK && paintAt(mouseX, mouseY, false, false))
                 || super.mouseDragged(event, dragX, dragY);
     }
 
@@ -705,6 +717,12 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // Remembers where a brush or eraser stroke ended so a later Shift-press can draw a
+        // straight line from it; picks, fills and right-drag pans leave the anchor alone.
+        if (event.button() == 0 && lastPixelX >= 0) {
+            anchorX = lastPixelX;
+            anchorY = lastPixelY;
+        }
         // Ends the stroke so the next drag doesn't join to where this one ended.
         lastPixelX = -1;
         lastPixelY = -1;
@@ -712,7 +730,7 @@
         return super.mouseReleased(event);
     }
 
-    private boolean paintAt(double mouseX, double mouseY, boolean start) {
+    private boolean paintAt(double mouseX, double mouseY, boolean start, boolean fromAnchor) {
         // The cast truncates toward zero, so a point just left of or above the canvas, say canvasX
         // - 1 at scale 4, gives cell 0 rather than -1; the explicit canvasX and canvasY checks
         // below reject those.
@@ -741,8 +759,11 @@
         }
         // One snapshot per stroke, taken on the press, so one undo reverts a whole drag.
         if (start) pushUndo();
+        // A Shift-press draws a straight segment from the end of the previous stroke, covered by
+        // the same single snapshot; without an earlier stroke it paints just the clicked cell.
+        if (start && fromAnchor && anchorX >= 0) line(anchorX, anchorY, x, y);
         // Joining drag samples with a line keeps fast mouse moves from leaving gaps between cells.
-        if (!start && lastPixelX >= 0) line(lastPixelX, lastPixelY, x, y);
+        else if (!start && lastPixelX >= 0) line(lastPixelX, lastPixelY, x, y);
         else setPixel(x, y);
         lastPixelX = x;
         lastPixelY = y;
